When the tarot chat test fails it often says very little. Some checks give no message, so a failure shows only "expected … but was …" or a bare assertion error. Others end in a ClassCastException or IndexOutOfBoundsException from casting or indexing the chat rows. "nothing to tap" does not say which button was missing, and several waits move on without saying what never happened. Every failure should name the step that went wrong and show the chat's rows and the server log where they help, so a broken run can be diagnosed without rerunning it under a debugger.

The test walks one long scenario: welcome, a first question, drawing and reading cards, spending the remaining asks, the package dialog, then reopening the chat and pulling down through the history. Because every step depends on the ones before it, a failure anywhere leaves the rest of the run unexplained. The only thing the developer has to go on is the failure message. At present those messages are uneven. A few checks already include "log: " + run.server.log, and those are the useful ones. Many others carry no message at all.

The two welcome checks are bare assertEquals calls on anotherNickName and timeNumDesc. If the talent reply changed, the failure would read something like expected "Rose Reader" but was "". That says nothing about which field it was or what the server was asked. I want each to say what it is checking, the talent's name or the free asks at the start, and to carry the server log like the later checks do.

The check that the tarot-talk request carries the question is a bare assertTrue on run.server.lastLogged(...).contains(...). When it fails, JUnit prints only AssertionError with no text. I give it a message that says the question was not sent as typed and attaches the log. The tarot-talk path and the expected substring stay exactly as they are. Only the explanation is added. The same goes for the time_flow check after the reading, which is also bare today.

Several steps wait with StandInRun.runUntil and then move straight on. After the question, the test waits for the input to be visible again and then looks for the ApplyCardBean. On the card page it waits for cards::isFinishing and then calls run.back(). I do not know for certain whether runUntil throws when it gives up or simply returns. The comment on the history loop speaks of runUntil giving up, which suggests a timeout of some kind. Either way, an explicit assertion straight after the wait states what was expected, such as "the input did not show again after the question" or "the card page did not finish after the cards were read". Those assertions only repeat the condition that was waited for, so a run that passes today still passes.

For the chat-row checks the most useful extra information is what the rows actually are. "the cards never showed" tells me a CardArrayImgBean is missing but not what came instead. I add a small helper that describes the adapter's data list by the simple class names of its rows, joined with commas, and append that to the row-based messages. If the reading arrived but the card images did not, the message would read something like "the cards never showed; rows: WelcomeBean, AIQuestionBean, ApplyCardBean, AIAnswerBean". That points directly at the missing row. The helper needs Collectors, so java.util.stream.Collectors becomes a new import. The helper maps each row with getClass().getSimpleName() and prints "null" for a null row, so it works whatever element type getDataList declares.

The loop over the three further questions has two weaknesses. The runUntil condition indexes getDataList().get(size - 1) directly. If the list were ever empty while the condition is polled, that throws IndexOutOfBoundsException from inside a lambda, and the message has nothing to do with the chat. I move that access into a helper that returns the last row, or null when there are none. An instanceof test on null is simply false, so the wait keeps polling instead of blowing up. The condition is otherwise identical: last row is an ApplyCardBean, or the latest dialog is an AITimesBuyDialog.

The other loop weakness is that the wait accepts either outcome for every question. If the second question were refused early, the loop would carry on and the failure would surface only later, at the dialog title checks, far from the cause. The header says two more questions use the other two asks and the fourth is refused. So for every question except "And then?", the round must end on an answer card. I assert that after the wait, naming the question and listing the rows and the log. This sharpens the test without loosening anything, and it matches what the comments already describe. I considered also asserting that no dialog is showing during those rounds. But nothing here says the dialog cannot appear at the moment the count reaches zero, so I leave that out rather than pin down behaviour I cannot confirm.

The dialog title checks become assertEquals with messages naming the first and third offers. The expected strings 3次询问机会 and 10次询问机会 stay unchanged.

In the history part, the top row is cast to AIPullDownBean twice, once in the polling lambda and once in the final assertEquals. If the top row were a WelcomeBean or a question during a refresh, or if the list were empty, the test would die with a ClassCastException or an IndexOutOfBoundsException. I replace both casts with a helper that fetches the top row, asserts it is the pull-down row (showing all rows if it is not), and returns its pull text through String.valueOf. Comparing against 没有更多历史记录 behaves as before. equals on a null would have been false, and equals on "null" is also false. The stop condition of the loop therefore does not change.

For example, suppose the reopened chat briefly shows only the WelcomeBean at the top. Today the lambda throws "ClassCastException: WelcomeBean cannot be cast to AIPullDownBean". With the helper it fails with "the top row is not the pull-down row; rows: WelcomeBean". When the top row is an AIPullDownBean whose text is 没有更多历史记录, both versions return true and the loop ends the same way. The final assertEquals also gains a message that says the history did not run out.

The waits for the WelcomeBean and for the earlier question "Will we make up?" in the reopened chat get explicit assertions afterwards, again showing the rows. If the history page never brings back the question, the message lists what the pull-down did bring. That is the information I would otherwise get by stepping through in a debugger.

The tap helper currently fails with "nothing to tap". Inside the loop it is called with R.id.restartQuestion in every round but the first, and before that with R.id.toAICardPage. So the bare text does not even tell me which of those calls failed. I extend the message with the resource entry name of the id, found through act.getResources().getResourceEntryName(id), plus the number of laid-out children and the row description. For R.id.toAICardPage with four rows laid out, it would read "nothing to tap with id toAICardPage among 4 rows; rows: …". The search itself is untouched, and the last shown match still wins.

Nothing about the scenario, the requests, the expected texts or the order of steps changes. Every existing assertion keeps its condition, and the new ones restate conditions the test already waits for or describes in its comments. The screenshots are taken at the same points. What a test run should show is that a green run stays green, and that each possible failure names its step together with the rows and, where relevant, the server log.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /**
  * Drives AIIMChatActivity end to end through StandInRun, which serves the "jobs/AIIMChat" replies,
  * logs requests and shows activities. One long test asks a first question and follows the answer
@@ -58,8 +60,8 @@
             // has shown.
             StandInRun.runUntil(() -> act.binding.anotherNickName.getText().toString().equals("Rose Reader")
                     && act.binding.timeNumDesc.getText().toString().equals("3次机会"));
-            assertEquals("Rose Reader", act.binding.anotherNickName.getText().toString());
-            assertEquals("3次机会", act.binding.timeNumDesc.getText().toString());
+            assertEquals("the talent's name; log: " + run.server.log, "Rose Reader", act.binding.anotherNickName.getText().toString());
+            assertEquals("the free asks at the start; log: " + run.server.log, "3次机会", act.binding.timeNumDesc.getText().toString());
 
             act.binding.inputView.setText("Will we make up?");
             // The question is sent through the editor's done action, the same path the keyboard's
@@ -67,12 +69,16 @@
             act.binding.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // The input showing again is taken as the sign that this exchange has finished.
             StandInRun.runUntil(() -> act.binding.inputView.getVisibility() == View.VISIBLE);
+            assertTrue("the input did not show again after the question; log: " + run.server.log,
+                    act.binding.inputView.getVisibility() == View.VISIBLE);
             run.shoot(act, "AIIMChatActivity-answered");
             AIIMChatAdapter chat = (AIIMChatAdapter) act.binding.imChatRecycler.getAdapter();
-            assertTrue("the AI's answer shows", chat.getDataList().stream().anyMatch(b -> b instanceof ApplyCardBean
+            assertTrue("the AI's answer shows; rows: " + rows(chat) + "; log: " + run.server.log,
+                    chat.getDataList().stream().anyMatch(b -> b instanceof ApplyCardBean
                     && ((ApplyCardBean) b).getReply().startsWith("Let us look at this together")));
             // The logged tarot-talk request must carry the question text as typed.
-            assertTrue(run.server.lastLogged("POST /moon/webf/tarot-talk").contains("Will we make up?"));
+            assertTrue("the question was not sent as typed; log: " + run.server.log,
+                    run.server.lastLogged("POST /moon/webf/tarot-talk").contains("Will we make up?"));
 
             // the answer's layout opens the card page: the cards are drawn, then read
             tap(act, R.id.toAICardPage);
@@ -83,16 +89,18 @@
             StandInRun.settle(20);
             cards.binding.getCardBg.performClick();
             StandInRun.runUntil(cards::isFinishing);
+            assertTrue("the card page did not finish after the cards were read; log: " + run.server.log, cards.isFinishing());
             // Back on the chat, the reading arrives as an AIAnswerBean, and the drawn cards as a
             // CardArrayImgBean.
             run.back();
             StandInRun.runUntil(() -> chat.getDataList().stream().anyMatch(b -> b instanceof AIAnswerBean));
             run.shoot(act, "AIIMChatActivity-read");
-            assertTrue("the cards never showed", chat.getDataList().stream().anyMatch(b -> b instanceof CardArrayImgBean));
-            assertTrue("no reading; log: " + run.server.log, chat.getDataList().stream().anyMatch(b -> b instanceof AIAnswerBean
+            assertTrue("the cards never showed; rows: " + rows(chat), chat.getDataList().stream().anyMatch(b -> b instanceof CardArrayImgBean));
+            assertTrue("no reading; rows: " + rows(chat) + "; log: " + run.server.log, chat.getDataList().stream().anyMatch(b -> b instanceof AIAnswerBean
                     && String.valueOf(((AIAnswerBean) b).getReply()).startsWith("The cards show")));
             // The reading's request is told apart from the question's by the time_flow it carries.
-            assertTrue(run.server.lastLogged("POST /moon/webf/tarot-talk").contains("time_flow"));
+            assertTrue("the reading's request carried no time_flow; log: " + run.server.log,
+                    run.server.lastLogged("POST /moon/webf/tarot-talk").contains("time_flow"));
 
             // two more questions use the other two (重新提问 opens the input after an answer); a fourth is refused with the packages
             for (String q : new String[]{"Is this the right person?", "What do I say first?", "And then?"}) {
@@ -104,14 +112,20 @@
                 act.binding.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 // Each round ends when either an answer card is the last row or the package dialog
                 // has appeared. The last of the three questions ends on the dialog.
-                StandInRun.runUntil(() -> chat.getDataList().get(chat.getDataList().size() - 1) instanceof ApplyCardBean
+                StandInRun.runUntil(() -> lastRow(chat) instanceof ApplyCardBean
                         || ShadowDialog.getLatestDialog() instanceof AITimesBuyDialog);
+                // Every question but the refused last one must end on an answer card.
+                if (!q.equals("And then?")) {
+                    assertTrue("no answer to \"" + q + "\"; rows: " + rows(chat) + "; log: " + run.server.log,
+                            lastRow(chat) instanceof ApplyCardBean);
+                }
             }
-            assertTrue("no packages offered; log: " + run.server.log, ShadowDialog.getLatestDialog() instanceof AITimesBuyDialog);
+            assertTrue("no packages offered; rows: " + rows(chat) + "; log: " + run.server.log,
+                    ShadowDialog.getLatestDialog() instanceof AITimesBuyDialog);
             AITimesBuyDialog buy = (AITimesBuyDialog) ShadowDialog.getLatestDialog();
             // The dialog's first and third offers are checked by their title texts.
-            assertEquals("3次询问机会", buy.getBinding().timesTitleText0.getText().toString());
-            assertEquals("10次询问机会", buy.getBinding().timesTitleText2.getText().toString());
+            assertEquals("the first package offer; log: " + run.server.log, "3次询问机会", buy.getBinding().timesTitleText0.getText().toString());
+            assertEquals("the third package offer; log: " + run.server.log, "10次询问机会", buy.getBinding().timesTitleText2.getText().toString());
 
             // the chat opened again: pulling down brings back the reading kept, and then there is no more
             act.finish();
@@ -120,22 +134,28 @@
             AIIMChatActivity again = (AIIMChatActivity) run.show(intent);
             AIIMChatAdapter history = (AIIMChatAdapter) again.binding.imChatRecycler.getAdapter();
             StandInRun.runUntil(() -> history.getDataList().stream().anyMatch(b -> b instanceof WelcomeBean));
+            assertTrue("the reopened chat shows no welcome; rows: " + rows(history) + "; log: " + run.server.log,
+                    history.getDataList().stream().anyMatch(b -> b instanceof WelcomeBean));
             // autoRefresh starts a pull-down as if the user had dragged the list, which loads
             // earlier history into the adapter.
             again.binding.layoutRefresh.autoRefresh();
             StandInRun.runUntil(() -> history.getDataList().stream().anyMatch(b -> b instanceof AIQuestionBean
                     && "Will we make up?".equals(((AIQuestionBean) b).getQuestion())));
-            assertTrue("no reading above; log: " + run.server.log, history.getDataList().stream().anyMatch(b -> b instanceof AIAnswerBean
+            assertTrue("the pull-down did not bring back the first question; rows: " + rows(history) + "; log: " + run.server.log,
+                    history.getDataList().stream().anyMatch(b -> b instanceof AIQuestionBean
+                    && "Will we make up?".equals(((AIQuestionBean) b).getQuestion())));
+            assertTrue("no reading above; rows: " + rows(history) + "; log: " + run.server.log, history.getDataList().stream().anyMatch(b -> b instanceof AIAnswerBean
                     && String.valueOf(((AIAnswerBean) b).getReply()).startsWith("The cards show")));
             run.shoot(again, "AIIMChatActivity-history");
             // Refreshes again each time the top row's pull text is not yet the end-of-history
             // text. The loop therefore stops only when the pages run out or runUntil gives up.
             StandInRun.runUntil(() -> {
-                boolean none = "没有更多历史记录".equals(((AIPullDownBean) history.getDataList().get(0)).getPulltext());
+                boolean none = "没有更多历史记录".equals(topPullText(history));
                 if (!none) again.binding.layoutRefresh.autoRefresh();
                 return none;
             });
-            assertEquals("没有更多历史记录", ((AIPullDownBean) history.getDataList().get(0)).getPulltext());
+            assertEquals("the history did not run out; rows: " + rows(history) + "; log: " + run.server.log,
+                    "没有更多历史记录", topPullText(history));
         }
     }
 
@@ -152,7 +172,27 @@
             View b = list.getChildAt(i).findViewById(id);
             if (b != null && b.isShown()) shown = b;
         }
-        assertTrue("nothing to tap", shown != null);
+        assertTrue("nothing to tap with id " + act.getResources().getResourceEntryName(id) + " among "
+                + list.getChildCount() + " rows; rows: " + rows((AIIMChatAdapter) list.getAdapter()), shown != null);
         shown.performClick();
     }
+
+    /** The chat's last row, or null while it has none. */
+    private static Object lastRow(AIIMChatAdapter chat) {
+        return chat.getDataList().isEmpty() ? null : chat.getDataList().get(chat.getDataList().size() - 1);
+    }
+
+    /** The pull text of the chat's top row, failing with the rows when that row is not the pull-down one. */
+    private static String topPullText(AIIMChatAdapter chat) {
+        Object top = chat.getDataList().isEmpty() ? null : chat.getDataList().get(0);
+        assertTrue("the top row is not the pull-down row; rows: " + rows(chat), top instanceof AIPullDownBean);
+        return String.valueOf(((AIPullDownBean) top).getPulltext());
+    }
+
+    /** The chat's rows by their kinds, in order, for failure messages. */
+    private static String rows(AIIMChatAdapter chat) {
+        return chat.getDataList().stream()
+                .map(b -> b == null ? "null" : b.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
 }
